Loading more follow-ups by scrolling is unreliable. Each time the list touches the bottom the page counter moves on, even while a request is still running. The screen never learns that the server has run out of records, so it keeps asking for empty windows up to page 49. A failed page is skipped for good. A pull-to-refresh during a pending page load can let that old response replace or extend the refreshed list. Loading more should ask for one window at a time and stop at the end of the list. It should retry a failed window, and a refresh should start cleanly.

Today the scroll listener increases `page` each time the nested scroll view reports it is at the bottom. It then calls `getFollowUps` if `page < 50`. Nothing checks whether an earlier request is still pending. Two bottom hits in quick succession therefore fire two requests. `getFollowUps` advances `initialRecord` by `batchSize` on each call after page 1, so those two requests ask for records 11 and 21 before the first window has even arrived. A slow response can also arrive after a faster one and append out of order.

The screen also has no notion of the end of the list. Take 14 follow-ups in total. Page 1 asks for `initialRecord` 1 and `batchSize` 10 and gets 10 rows. The bottom hit makes page 2 with `initialRecord` 11, which gets 4 rows. After that, every further bottom hit still sends page 3, 4 and so on, with `initialRecord` 21, 31 and onward, each returning nothing. This goes on until page reaches 49, the last value below 50, and each request shows the progress dialog again. Past that point the counter keeps growing without fetching.

The observer reads the `page` field when the response arrives, not when the request was made. So a refresh that sets `page` back to 1 while a page-3 request is still in flight changes how that old response is handled. The page-3 result then goes down the `page == 1` branch and replaces the list with records 21 to 30. Whether it lands before or after the refresh's own response, the list can end up wrong.

Failures leave gaps too. When a later page comes back with a status other than 1, the snackbar is shown, but `page` and `initialRecord` stay advanced. If page 3 with `initialRecord` 21 fails, the next bottom hit asks for page 4 with `initialRecord` 31. Records 21 to 30 are never shown unless the user refreshes.

What I want is a load-more that behaves like one. It should make one request at a time and stop once a short window shows the list has ended. It should ask again for a window that failed, and a refresh should throw away anything still pending. All of this is paging state that lives in this fragment, so the fragment is the right place for it.

I add two flags, `isLoading` and `isLastPage`, next to the existing paging fields, plus a `requestGeneration` counter. `getFollowUps` sets `isLoading` before showing the progress dialog. The observer clears it in the same place it already dismisses the dialog and stops the refresh spinner, which is when a non-null response arrives. I considered clearing it on every emission, null included. But the existing code deliberately keeps the dialog up on a null response, and a null response is probably a transient emission from the repository's LiveData. So clearing `isLoading` in step with the dialog keeps the two consistent.

On a successful response, a window that is null or shorter than `batchSize` marks `isLastPage`. With the 14-record example, page 2 returns 4 rows, which is fewer than 10, so `isLastPage` becomes true and later bottom hits fetch nothing. If the total is an exact multiple of 10, the screen makes one extra request that returns an empty window, and that sets the flag. I accept that cost, because it is the only signal the response gives; there is no total count in the lines I work with. A failed response does not mark the end, because a failure says nothing about how many records exist.

The scroll listener now checks `!isLoading && !isLastPage && page + 1 < 50` before doing anything. It increases `page` only when it actually fetches. The reachable pages stay 2 to 49, the same range the old `page++` followed by `page < 50` allowed. The difference is that the counter no longer runs ahead of what was requested, and the comment there that describes the old counting is rewritten.

To make the observer independent of later field changes, `getFollowUps` records `requestedPage`, `requestedInitialRecord` and the current `generation` in locals before it observes. Branching on `requestedPage == 1` instead of `page == 1` means a response is handled as the page it was asked for. The refresh listener increases `requestGeneration`. The observer returns early when its captured generation no longer matches, so a pre-refresh response can neither replace nor extend the refreshed list. I drop such a response entirely, including the dialog dismissal. The refresh has already shown the dialog again for its own request, and that request's response will dismiss it. The dialog is probably a single shared one inside `BaseActivity`, which still has to be checked, but that is what the existing show and dismiss pairing suggests.

I considered guarding the refresh with `isLoading` as well, refusing to refresh while a page load runs. That would make the swipe gesture look broken, and the spinner would need its own handling. Invalidating old responses through the generation counter lets the refresh always win, which is what a user pulling to refresh expects.

For a failed later page, the observer sets `page` back to `requestedPage - 1` and `initialRecord` back to `requestedInitialRecord - batchSize`. The next bottom hit then advances to the same page and the same window. In the example where page 3 with 21 fails, the state returns to page 2 with 11, and the next bottom hit asks for page 3 with 21 again. Using the captured values rather than the live fields keeps this correct even though the fields are shared. A failed page 1 is left alone, because page 1 never advances `initialRecord`. The refresh listener also resets `isLastPage`, since a refreshed list may have grown past where the old one ended.

Some behaviour stays the same. The snackbar text, the no-record rule for a non-null empty page-1 list, the `setData` and `addData` split, the batch size and the first fetch from `onCreateView` are unchanged. The file's header comment and the comment on the dialog and spinner clearing describe the paging rules, so I update both to match. The fragment is still created through the `BaseActivity` constructor from the home screen, and it is still the same class listed among the home screens. Nothing public changes.

A test should pin down five things. First, two bottom hits before a response arrives yield one request. Second, a short window stops further requests until a refresh. Third, a refresh during a pending page-3 request ignores that response and leaves the page-1 data in the adapter. Fourth, a failed page-3 response makes the next bottom hit request `initialRecord` 21 again. Fifth, a refresh after reaching the end allows paging once more.

@@ -2,7 +2,10 @@
  * Shows a paged list of follow-ups fetched through the shared HomeViewModel, with a call action on
  * each row. getFollowUps requests a window of records and either replaces the adapter's data on
  * page 1 or appends to it on later pages. Scrolling to the bottom increases page and fetches the
- * next window, while swipe-to-refresh resets page and initialRecord to 1 and fetches again.
+ * next window, but only while no request is in flight and no window so far has come back shorter
+ * than batchSize. Swipe-to-refresh resets page and initialRecord to 1, clears the end-of-list
+ * state, drops responses to requests made before it and fetches again. A later page that fails is
+ * stepped back, so that the same window is asked for on the next scroll to the bottom.
  * getFollowUps advances initialRecord itself, so page must be set before each call.
  */
 package com.dradeno.Ui.fragment;
@@ -42,6 +45,14 @@
      * at records 1, 11 and 21.
      */
     private int batchSize=10,initialRecord=1,page=1;
+    /**
+     * isLoading is true while a request is in flight, so reaching the bottom again does not ask
+     * for the next window twice. isLastPage is set once a window comes back with fewer than
+     * batchSize records, after which scrolling fetches nothing until a refresh.
+     */
+    private boolean isLoading = false, isLastPage = false;
+    /** Increased on every refresh, so responses to requests made before it are ignored. */
+    private int requestGeneration = 0;
     FollowUpAdapter followUpAdapter;
     private ArrayList<FollowUpDetails> followUpDetailsArrayList = new ArrayList<>();
 
@@ -75,27 +86,48 @@
                 initialRecord = initialRecord + batchSize;
                 Log.d("Initial", "" + initialRecord);
             }
+            // The page, window and refresh generation are read now, as the fields may change
+            // before the response arrives.
+            final int requestedPage = page;
+            final int requestedInitialRecord = initialRecord;
+            final int generation = requestGeneration;
+            isLoading = true;
             baseActivity.showProgressDialog();
             FollowUpRequest request=new FollowUpRequest();
-            request.setInitialRecord(initialRecord);
+            request.setInitialRecord(requestedInitialRecord);
             request.setBatchSize(batchSize);
-            // The progress dialog and the refresh spinner are cleared only when a non-null
-            // response arrives.
+            // The progress dialog, the refresh spinner and isLoading are cleared only when a
+            // non-null response to a request made since the latest refresh arrives.
             homeViewModel.getFollowUpList(request).observe(getViewLifecycleOwner(), response -> {
+                // A response to a request made before the latest refresh is dropped, so it cannot
+                // replace or extend the refreshed list.
+                if (generation != requestGeneration)
+                    return;
                 if (response != null) {
+                    isLoading = false;
                     baseActivity.dismissProgressDialog();
                     mBinding.swipeRefresh.setRefreshing(false);
                     if (response.getStatus() == 1) {
+                        // A window shorter than batchSize is the last one.
+                        if (response.getData() == null || response.getData().size() < batchSize)
+                            isLastPage = true;
                         // Page 1 replaces the list, and the no-record view is shown only for a
                         // non-null empty list. Later pages append to the list.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             followUpAdapter.setData(response.getData());
                             if(response.getData()!=null && response.getData().size()==0)
                                 mBinding.noRecord.setVisibility(View.VISIBLE);
                         } else
                             followUpAdapter.addData(response.getData());
-                    } else
+                    } else {
+                        // A later page that failed is stepped back, so the next scroll to the
+                        // bottom asks for the same window again instead of skipping it.
+                        if (requestedPage != 1) {
+                            page = requestedPage - 1;
+                            initialRecord = requestedInitialRecord - batchSize;
+                        }
                         baseActivity.showSnackbar("Something went wrong.Please try again later!");
+                    }
                 }
             });
     }
@@ -128,6 +160,8 @@
             public void onRefresh() {
                 page = 1;
                 initialRecord = 1;
+                isLastPage = false;
+                requestGeneration++;
                 followUpDetailsArrayList.clear();
                 getFollowUps();
             }
@@ -137,13 +171,13 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Load the next page once scrolled to the bottom
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // page is increased before the bound check, so pages 2 to 49 are fetched.
-                    // Later hits at the bottom only increase the counter.
-                    page++;
-                    if (page < 50) {
+                    // Nothing is asked for while a request is in flight or after the last window
+                    // has arrived. page is increased only when the next page is fetched, so
+                    // pages 2 to 49 can be fetched.
+                    if (!isLoading && !isLastPage && page + 1 < 50) {
+                        page++;
                         getFollowUps();
                     }
-
                 }
             }
         });
